The row highlighted by setIndex always uses the app's main colour for its text. That colour is fixed in the list adapter, so a screen whose popup sits on a different background, or that wants the selection to stand out in another colour, has no way to change it. Callers should be able to choose the highlight colour, and the open list should show the change straight away.

Today the adapter's getView checks `index != -1 && index == position` and, for that one row, calls `textView.setTextColor(context.getResources().getColor(R.color.main_color))`. No other colour is ever used, and nothing outside the adapter can influence it. One per-popup appearance option the class has is gravity: SmallPop.setGravity forwards to PopAdapter.setGravity, which stores an int field that getView reads for every row. A highlight colour fits the same pattern, so I will add a colour setter on SmallPop that forwards to the adapter in the same way.

The open question is how the adapter should represent "no custom colour". Gravity and index use -1 as the sentinel, but that does not work for a colour int: -1 is 0xFFFFFFFF, opaque white, which is a perfectly valid highlight colour. I will keep the colour as a nullable Integer. Null means the current behaviour, main_color, and any int a caller passes is used as it is. In getView the ternary `highlightColor != null ? highlightColor : ...getColor(...)` has type int. It unboxes only when the value is non-null, so the default path cannot throw.

Unlike setGravity, the new SmallPop method will also call notifyDataSetChanged. The comment on setIndex says the highlight only appears the next time getView builds rows. A caller who changes the colour while the popup is showing would reasonably expect to see it at once, and since getView inflates a fresh row for every position, one refresh is enough to repaint the highlighted row. I will not change setIndex or setGravity. Their refresh behaviour is separate from this feature, and changing it would alter what existing callers get.

Edge cases: if no index is set (index stays -1), the colour is stored but has no visible effect, which is what a caller would expect. Setting the colour before setIndex works too, because getView reads both fields when it builds the rows. Rows other than the highlighted one are untouched and keep the text colour from the pop_item layout, as before. The new setter is purely additive, so every existing construction path and call behaves exactly as it does now.

For example, with setIndex(2) and no colour set, row 2 is drawn in main_color under both the present and the new lines. With setIndex(2) followed by setHighlightColor(0xFFFF0000), the present code cannot express this at all, while the new code draws row 2 in red and rows 0, 1 and 3 in the layout's default colour. A test should pin down three things: the default colour when no colour has been set, the custom colour on exactly the indexed row, and that passing white (-1) is honoured rather than treated as "unset".

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Sets the text colour of the row marked by setIndex, in place of main_color. The list is
+     * refreshed so the new colour shows at once, also while the popup is open.
+     */
+    public void setHighlightColor(int color) {
+        mAdapter.setHighlightColor(color);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks pos for highlighting and scrolls to it. The highlight appears as getView next builds
      * rows.
      */
@@ -177,6 +186,16 @@
             this.gravity = gravity;
         }
 
+        /**
+         * null means the highlighted row uses main_color. An Integer is used because every int,
+         * including -1, is a valid colour.
+         */
+        private Integer highlightColor;
+
+        public void setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+        }
+
         @Override
         public int getCount() {
             return datas.size();
@@ -199,7 +218,8 @@
             convertView = inflater.inflate(R.layout.pop_item, parent, false);
             TextView textView = (TextView) convertView.findViewById(R.id.pop_show);
             if (index != -1 && index == position) {
-                textView.setTextColor(context.getResources().getColor(R.color.main_color));
+                textView.setTextColor(highlightColor != null ? highlightColor
+                        : context.getResources().getColor(R.color.main_color));
             }
             textView.setText(datas.get(position));
             if (gravity != -1) {
